Code that needs the files a datafile restore must not revert has to hand in three empty sets of the same type, for control files, archive logs and online logs, and read them back afterwards. Swapping two of them goes unnoticed, and the combined result does not say which kind a file is. It should be possible to get these files from a database session alone, and to ask for one kind, for all of them, or for the kinds a given file belongs to. Existing calls must keep their results, except that a failed lookup should no longer leave the supplied sets partly filled.

The present method, getNonrevertibleFilesForDatafileRestore, does two jobs at once. It asks the session for control files, online logs and archive logs, reduces each group to files with distinct locations, and then delivers the outcome twice: once spread over three sets the caller supplies, and once as a combined set it returns. The caller ends up holding four sets that are tied together only by argument position.

The weak point is that position. All three parameters are of type Set<SMOFile>, so the compiler accepts them in any order. The parameter list runs control, archive, online, while the body works through control, online, archive, which makes a slip easy when someone reads the body to find out what goes where. A swapped call compiles, runs and returns the right combined set, and only the meaning of two of the sets is wrong.

The second gap is the return value. It is a plain HashSet of SMOFile, and nothing in it remembers which group an entry comes from. A caller that finds a problem with one file in the combined set has to go back and search its own three sets to say whether that file is a control file or a log. FastRestoreCheckAlgorithm is one place that passes three such sets and also keeps the returned one, so this is how the method is used in practice.

The body also repeats itself. Each kind gets the same sequence: retrieve, reduce with a label such as "control file", loop, add to the caller's set, add to the result. Only the session method, the label and the target set differ. Those first two differences are really properties of the kind, so I want the kind to be something the code can name, and I want it to carry both of them.

So I introduce an enum with one constant per kind. Each constant holds the label that is used today and knows which session method supplies its files. The declaration order is control file, online log, archive log, matching the order in which the body collects them now. That matters because the session is then queried in the same sequence, and each group is reduced before the next is retrieved, as at present.

Next to it goes a small result class that keeps the reduced sets in an EnumMap keyed by kind. It answers three questions: the files of one kind, all files without duplicates, and the kinds a given file belongs to. A new static method takes only the DatabaseSession and fills this object. A mix-up between archive and online logs then has to be written out by name, where a reader can see it.

I consider simply returning a Map from kind to files, and reject it. The caller would have to build the union itself, and the union is the part most callers probably want first. A map would also be open to changes by whoever receives it. I also consider a private helper that just folds the three loops into one, but that only tidies the body and leaves the caller with the same three positional sets.

The existing method stays with its signature, because several restore operations call it. It becomes a thin layer: obtain the result object, take the combined set from it, and add each kind to the matching input set. The comment about the sets being added to and never cleared remains true, so I keep it, and I state the same rule in the method's documentation, where a caller will look for it.

Take a database whose control files reduce to /a/c1.ctl and /b/c2.ctl, whose online logs reduce to /c/redo1.log, and which has no archive logs. Today a call with three empty sets leaves two entries in the control set, one in the online set, none in the archive set, and returns three files. The new code gives the same four answers. In addition, asking the result object about /c/redo1.log yields only the online log kind.

One difference is deliberate. Suppose retrieveOnlineLogs throws in that example. Today the control loop has already run, so the caller's control set holds two files while the call itself fails. With the new order, all kinds are collected before any input set is touched, so the caller's sets stay as they were handed in and the exception still propagates. A half-filled set is of no use to anyone, and I see no reason to reproduce it.

A file that is equal under SMOFile equality in two groups needs care. The combined set contains it once today, and it still does, since the union is again a HashSet filled in the same order of kinds. The question about kinds must return both in that case, which is why it returns a set and not a single value. It can only recognise files that survive the reduction, so a file dropped in favour of another in the same folder yields an empty answer; I say so in its documentation.

Mutability is the other detail. The combined set returned today is a fresh HashSet that the caller may change, so the union is built anew on every request and remains modifiable. The per-kind sets are handed out as unmodifiable views, because they belong to the result object and a stray change would corrupt later answers. Copying from such a view into the caller's set with addAll works normally.

The existing method still requires three real sets. A null argument fails today as soon as its group has a file; with addAll it fails even if the group is empty. I do not count that as a supported call, and the documentation describes all three as sets to be filled, so I add no special handling for it.

Tests should use a stubbed session and pin four things: each kind ends up under its own name, with archive and online logs holding different files so that a swap shows; the combined set has no duplicates when one file occurs in two groups, and both kinds are reported for it; the existing method adds to sets that already contain an entry without removing it; and a session that throws on the online logs leaves all three input sets unchanged.

@@ -17,14 +17,63 @@
 import com.soltevo.snapfile.api.restore.RestoreOverrides;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A collection of common functions used for restore functions.
  */
 public class RestoreUtilities {
+	/**
+	 * The kinds of files that a datafile restore must not revert. They are collected in
+	 * declaration order.
+	 */
+	public enum NonrevertibleFileType {
+		CONTROL_FILE("control file") {
+			@Override
+			Set<SMOFile> retrieveFiles(DatabaseSession databaseSession) {
+				return databaseSession.retrieveControlFiles();
+			}
+		},
+		ONLINE_LOG("online log") {
+			@Override
+			Set<SMOFile> retrieveFiles(DatabaseSession databaseSession) {
+				return databaseSession.retrieveOnlineLogs();
+			}
+		},
+		ARCHIVE_LOG("archive log") {
+			@Override
+			Set<SMOFile> retrieveFiles(DatabaseSession databaseSession) {
+				return databaseSession.retrieveArchiveLogFiles();
+			}
+		};
+
+		private final String description;
+
+		NonrevertibleFileType(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Gets the readable name of this kind of file, e.g. control file.
+		 * @return the readable name
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Asks the session for all files of this kind, before any reduction by location.
+		 * @param databaseSession the database session of the database to analyze
+		 * @return all files of this kind
+		 */
+		abstract Set<SMOFile> retrieveFiles(DatabaseSession databaseSession);
+	}
+
 	private static final NALogger logger = NALogger
 			.getLogger(RestoreUtilities.class);
 			
@@ -54,6 +103,55 @@
 	 * Holds only static members, so no instances are made.
 	 */
 	private RestoreUtilities() {}
+
+	/**
+	 * The non-revertible files of one database, reduced to distinct locations and kept apart
+	 * by kind.
+	 */
+	public static final class NonrevertibleFiles {
+		private final Map<NonrevertibleFileType, Set<SMOFile>> filesByType;
+
+		private NonrevertibleFiles(Map<NonrevertibleFileType, Set<SMOFile>> filesByType) {
+			this.filesByType = filesByType;
+		}
+
+		/**
+		 * Gets the distinct files of one kind.
+		 * @param type the kind of files to get
+		 * @return an unmodifiable set, empty if the database has no files of that kind
+		 */
+		public Set<SMOFile> getFiles(NonrevertibleFileType type) {
+			return Collections.unmodifiableSet(filesByType.get(type));
+		}
+
+		/**
+		 * Gets the distinct files of every kind with all duplication removed.
+		 * @return a new set that the caller may change
+		 */
+		public Set<SMOFile> getAllFiles() {
+			Set<SMOFile> allFiles = new HashSet<SMOFile>();
+			for (Set<SMOFile> files : filesByType.values()) {
+				allFiles.addAll(files);
+			}
+			return allFiles;
+		}
+
+		/**
+		 * Determines the kinds that a file was collected under. Only files that remain after
+		 * the reduction to distinct locations are recognized.
+		 * @param file the file to look up
+		 * @return the kinds of the file, empty if it is not one of the distinct files
+		 */
+		public Set<NonrevertibleFileType> getTypes(SMOFile file) {
+			Set<NonrevertibleFileType> types = EnumSet.noneOf(NonrevertibleFileType.class);
+			for (Map.Entry<NonrevertibleFileType, Set<SMOFile>> entry : filesByType.entrySet()) {
+				if (entry.getValue().contains(file)) {
+					types.add(entry.getKey());
+				}
+			}
+			return types;
+		}
+	}
 	
 	/**
 	 * Determine if the collection of filecontainers contains a system datafile.
@@ -96,12 +194,33 @@
 	}
 	
 	/**
+	 * Finds the files that a datafile restore must not revert. Each kind of file is reduced
+	 * to distinct locations and can be asked for by its type.
+	 * @param databaseSession the database session of the database to analyze
+	 * @return the distinct control files, online logs and archive logs
+	 */
+	public static NonrevertibleFiles findNonrevertibleFiles(DatabaseSession databaseSession) {
+		Map<NonrevertibleFileType, Set<SMOFile>> filesByType =
+			new EnumMap<NonrevertibleFileType, Set<SMOFile>>(NonrevertibleFileType.class);
+		for (NonrevertibleFileType type : NonrevertibleFileType.values()) {
+			// Each category is reduced on its own, so files of different types are never merged
+			// into one folder entry.
+			filesByType.put(type, listFilesWithDistinctLocations(type.getDescription(),
+					type.retrieveFiles(databaseSession)));
+		}
+		return new NonrevertibleFiles(filesByType);
+	}
+
+	/**
 	 * Gets the Non-revertible files (control files, archive and online logs) for a
 	 * datafile restore. The controlfiles, archive logs, and
 	 * online logs are all assigned to the input sets once the unique
 	 * folders that hold them has been identified.  A set of all the
 	 * files from the three input sets contained within a unique folder
-	 * is returned.
+	 * is returned.  The input sets are added to and never cleared, and
+	 * they stay untouched if any of the files cannot be retrieved.
+	 * Use findNonrevertibleFiles to get the files by type without
+	 * supplying any sets.
 	 * 
 	 * @param databaseSession the database session of the database to analyze
 	 * @param distinctControlFiles the distinct control files that are returned
@@ -114,37 +233,19 @@
 												Set<SMOFile> distinctControlFiles,
 												Set<SMOFile> distinctArchiveLogs,
 												Set<SMOFile> distinctOnlineLogs) {
+		// Everything is collected before the caller's sets are touched, so a failure part way
+		// through does not leave them partly filled.
+		NonrevertibleFiles nonrevertibleFiles = findNonrevertibleFiles(databaseSession);
 		// A file found in more than one category appears here once, by SMOFile equality.
-		HashSet <SMOFile> result = new HashSet<SMOFile>();  //result hash set
-		Set<SMOFile> distinctFiles;  //set containing only distintct files
-		
-		//reduce the control files to unique locations and add to the set
-		Set<SMOFile> controlFiles = databaseSession.retrieveControlFiles();
-		// Each category is reduced on its own, so files of different types are never merged into
-		// one folder entry.
-		distinctFiles = RestoreUtilities.listFilesWithDistinctLocations("control file", controlFiles );
-		for ( SMOFile distinctControlFile : distinctFiles ){
-			// The caller's sets are added to and never cleared, so they should start empty if they
-			// are meant to hold only this call's files.
-			distinctControlFiles.add( distinctControlFile );
-			result.add (distinctControlFile);
-		}
-	
-		//reduce the online logs to unique locations and add to the set
-		Set<SMOFile> onlineLogs = databaseSession.retrieveOnlineLogs();
-		distinctFiles = RestoreUtilities.listFilesWithDistinctLocations("online log", onlineLogs );
-		for ( SMOFile distinctOnlineLog : distinctFiles ){
-			distinctOnlineLogs.add( distinctOnlineLog );
-			result.add ( distinctOnlineLog);
-		}
+		Set<SMOFile> result = nonrevertibleFiles.getAllFiles();
+		
+		// The caller's sets are added to and never cleared, so they should start empty if they
+		// are meant to hold only this call's files.
+		distinctControlFiles.addAll(nonrevertibleFiles.getFiles(NonrevertibleFileType.CONTROL_FILE));
+	
+		distinctOnlineLogs.addAll(nonrevertibleFiles.getFiles(NonrevertibleFileType.ONLINE_LOG));
 				
-		//reduce the archive logs to unique locations and add to the set
-		Set<SMOFile> archiveLogs = databaseSession.retrieveArchiveLogFiles();
-		distinctFiles = RestoreUtilities.listFilesWithDistinctLocations("archive log", archiveLogs );
-		for ( SMOFile distinctArchiveLog : distinctFiles ){
-			distinctArchiveLogs.add( distinctArchiveLog );
-			result.add ( distinctArchiveLog);
-		}
+		distinctArchiveLogs.addAll(nonrevertibleFiles.getFiles(NonrevertibleFileType.ARCHIVE_LOG));
 					
 		return result;
 	}
